Dumping a cursor always writes one log line for every row, so a large query floods the log and buries everything around it. Let callers cap how many rows are dumped, with the log saying when rows were left out. Existing calls must keep dumping everything.

Today dumpCursor takes a cursor and a key column, rewinds to position -1 and then runs while moveToNext succeeds. The only thing that ends the loop is the end of the data, so the output grows with the query. A caller who wants a glance at the first few records has no way to ask for that, short of writing a narrower query just for debugging.

I keep the two-argument form and have it delegate to a three-argument form that takes maxRows, passing Integer.MAX_VALUE. Existing callers then compile as they are and still get every row. A shared static setting beside the enabled flag would also work, but one caller's cap would then silently shorten everyone else's dumps; the useful number depends on the query, so it belongs to the call. The class comment says each row becomes a line, which needs a small qualification.

A shortened dump must not look like a complete one, so when the cap is below getCount I write a line saying so ahead of the rows. With a 500-row cursor, the present loop builds 500 row lines. With a cap of 20, the new loop announces "showing only the first 20 rows" and stops after 20. With 3 rows and a cap of 5, the cap is not below the count, so there is no notice and all 3 rows come out. The two-argument call cannot trigger the notice, since no int count exceeds Integer.MAX_VALUE.

A negative cap makes no sense as a number of rows, so I treat it as zero: no rows, and a notice if the cursor has any. The loop checks the cap before calling moveToNext, so it never steps onto a row it will not print. The null check still comes first in the longer form, so a null cursor is handled as before. Tests should pin down a cap below, equal to and above the row count, a negative cap, and an uncapped call that writes every row without the notice.

@@ -2,7 +2,7 @@
  * Gated Android logging helper: each method writes to Log only while the static enabled flag is
  * true and otherwise does nothing. The flag lives on the class, so it is shared by all callers;
  * INSTANCE's getter and setter only read and write it. dumpCursor turns each cursor row into one
- * line and sends it through debug.
+ * line and sends it through debug; a caller may cap the number of rows.
  */
 package unnamed;
 
@@ -77,6 +77,14 @@
    }
 
    public static final void dumpCursor(Cursor cursor, String keyColumn) {
+      dumpCursor(cursor, keyColumn, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Dumps at most the first maxRows rows and logs a notice when that leaves rows out. A negative
+    * maxRows counts as zero.
+    */
+   public static final void dumpCursor(Cursor cursor, String keyColumn, int maxRows) {
       if(cursor == null) {
          debug(StringDecoder._se_v1("").intern());
          return;
@@ -87,7 +95,13 @@
       // position; the final rewind leaves the cursor there too.
       cursor.moveToPosition(-1);
 
-      while(cursor.moveToNext()) {
+      int rowLimit = Math.max(maxRows, 0);
+      if(rowLimit < cursor.getCount()) {
+         debug("showing only the first " + rowLimit + " rows");
+      }
+
+      // The limit is tested first so the cursor never moves onto a row that is not dumped.
+      for(int row = 0; row < rowLimit && cursor.moveToNext(); row++) {
          StringBuilder line = new StringBuilder();
          int keyIndex = cursor.getColumnIndex(keyColumn);
          String separator = StringDecoder._se_v1("").intern();
